When a hot-word row is reused for an item whose data is missing or cannot be converted, the row keeps everything from the item it showed before: poster, corner tag, rank, texts, trend icon and spoken description. A tap still acts on that earlier item too. The list then shows a duplicate entry in the wrong position and reports clicks for it. Such a row should come up blank, have no spoken description and ignore taps, and it should show everything again once it receives usable data. Rows with usable data must look and behave as they do now. Exposure reporting can stay as it is.

The fault is at the top of bind. It reads data.data, and if that is null it returns. It then converts the object to a HotRangeListVideoDTO, and if the result is null it returns again. Neither path touches a view, and the comment above them says so: the views stay as they were last bound. On a fresh row that is harmless, but on a reused row "as last bound" means another item's content.

The header comment promises that a reused row does not keep the previous item's optional parts, but it limits the promise to binds that have data. The gap is wider than the optional parts. The title, the rank and the poster are also written only after both checks pass, so a failed conversion leaves a complete and believable row belonging to something else.

Take a holder first bound to an item with rank 3 and title "Alpha", then reused for a node whose data is null. Under the present lines the second bind returns at the first check, so the row still reads 3 and "Alpha", and the click handler from the first bind is still attached. That handler reports dto.title under "k", so a tap on the second position sends "Alpha". With the new behaviour the second bind empties the title, hides the rank, removes the handler and then returns. If the same holder later gets rank 5 and title "Beta", bind makes the rank view visible again, sets 5 and writes "Beta".

I want both early exits to go through one private method that blanks the row, because they mean the same thing to the user: there is nothing to show here. Clearing at the start of every bind would also work, but it would drop the poster and trend images on ordinary rebinds just before they are set again, which probably causes flicker. Keeping the clearing on the two failing paths leaves the normal path almost untouched.

Making the whole item view invisible would be shorter. I prefer not to, because the visibility of the row itself may be managed by whoever lays out the list, and this class would then be competing for it. Blanking the parts that bind fills keeps the responsibility where it already is. The row keeps its poster and main text views in the layout, so it becomes an empty slot and does not vanish.

Most parts have an obvious empty state. The poster takes a null url, and its corner takes null text with type 0. The plain texts take null. The hot comment pair, the subtitle and the rank change go to GONE. The rank view is the exception: all I know of it is that it accepts a rank, and passing 0 might draw a zero. So I make it INVISIBLE, which also keeps its space for any neighbour positioned against it. Bind then has to restore it, and I do that before setRankOrder so that anything the call decides about its own visibility still has the last word.

The trend icon already has a proper way to be emptied: when dto.rankImage is empty, bind hides the view and sets its drawable to null. The blank row needs exactly that pair, so I move it into a small helper used from both places. HotWordImageSetter and HotWordImageClearer write to holder.rankTrendView, so a load still in flight from the previous item may put a drawable back afterwards. The view stays GONE in that case, so nothing shows on the blank row.

For taps, setting the listener to null is not quite enough. Android leaves a view clickable after that, so it would still give touch feedback and be announced as something to activate. I therefore also call setClickable(false). Nothing has to undo this by hand, since setOnClickListener with a real listener makes the view clickable again on the next good bind. The content description goes to null as well, otherwise a screen reader would go on speaking the old item.

Exposure tracking is the one thing I leave alone. It is tied to the item view through a helper, and I know of no call that releases it, so a blank row may still carry the earlier item's exposure binding. That has to be checked separately in the tracking code. The comments do need to follow the behaviour: the one above the null check becomes false, and the header should say what a bind without usable data does.

A test should bind a full item and then a node with null data on the same holder, and check that the texts are empty, the rank view is INVISIBLE, the optional views are GONE, the content description is null and the item view is not clickable. A second case should do the same with an object that converts to null, if one can be arranged. A third should bind good data after the blank state and check that the rank view is visible and the row is clickable again, since forgetting to restore the rank is the easiest way to get this wrong.

@@ -3,8 +3,9 @@
  * a poster with a corner tag, the rank order, title, search index, video info and an optional hot
  * comment, plus a subtitle, trend image and rank change that are hidden in car mode. Optional
  * views are shown or hidden on each bind that has data, so a reused row does not keep the previous
- * item's optional parts. bind also sets a spoken description and binds exposure and click
- * tracking, both tagged with GlobalConfig2.tagKey.
+ * item's optional parts. A bind without usable data blanks the row and makes it ignore clicks.
+ * With data, bind also sets a spoken description and binds exposure and click tracking, both
+ * tagged with GlobalConfig2.tagKey.
  */
 package com.renvomex.searchsdk.new_arch.adapters.viewholder;
 
@@ -88,13 +89,15 @@
     @Override
     public void bind(D data) {
         JSONObject obj = data.data;
-        // Null data or a failed conversion returns early and leaves the views as they were last
-        // bound.
+        // Null data or a failed conversion blanks the row and returns early, so a reused row does
+        // not go on showing, or reacting to clicks for, the previous item.
         if (obj == null) {
+            clearRow();
             return;
         }
         HotRangeListVideoDTO dto = obj.toJavaObject(HotRangeListVideoDTO.class);
         if (dto == null) {
+            clearRow();
             return;
         }
         // An empty poster url, or a null corner, clears what the view showed for the previous item.
@@ -112,6 +115,8 @@
         }
 
         // 排名
+        // clearRow may have hidden the rank on an earlier bind.
+        rankIconView.setVisibility(View.VISIBLE);
         rankIconView.setRankOrder(dto.rank);
         // 标题
         titleView.setText(dto.title);
@@ -147,9 +152,7 @@
         //排名趋势标签
         if (!SizeTokens.carMode) {
             if (TextUtils.isEmpty(dto.rankImage)) {
-                rankTrendView.setVisibility(View.GONE);
-                //清除缓存
-                rankTrendView.setImageDrawable(null);
+                hideRankTrend();
             } else {
                 rankTrendView.setVisibility(View.VISIBLE);
                 // Listeners are set again on each bind, before the url, so the load result is
@@ -205,5 +208,38 @@
         });
     }
 
+    /**
+     * Blanks every part of the row that bind fills, for a bind that has no usable data. The next
+     * bind with data fills the row and makes it clickable again.
+     */
+    private void clearRow() {
+        posterImageView.setImageUrl(null);
+        posterImageView.setTopRight(null, 0);
+        // There is no rank that stands for "none", so the view is hidden but keeps its space.
+        rankIconView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        searchIndexTitleView.setText(null);
+        searchIndexValueView.setText(null);
+        videoInfoView.setText(null);
+        hotCommentIconView.setVisibility(View.GONE);
+        hotCommentView.setVisibility(View.GONE);
+        rankTagView.setVisibility(View.GONE);
+        hideRankTrend();
+        variationView.setVisibility(View.GONE);
+        itemView.setContentDescription(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the trend icon and drops its drawable.
+     */
+    private void hideRankTrend() {
+        rankTrendView.setVisibility(View.GONE);
+        //清除缓存
+        rankTrendView.setImageDrawable(null);
+    }
+
 
 }
